A subclass of this WebViewClient can react to loaded resources and finished pages, but never learns that something failed. Load errors and SSL errors arrive in final callbacks that look at the code and then drop it, so the tables of readable error names serve no purpose.

Subclasses should be able to observe both kinds of failure separately, each with the affected resource and a readable error name, plus the platform's description for load errors. Codes without a name should still be recognisable. Failures without a URL are ignored. Subclasses that do not care must see no difference.

Both error callbacks are dead ends today. onReceivedError evaluates a condition on errorCode and then does nothing, whatever the outcome. onReceivedSslError does the same with the primary error, then calls error.getUrl() and throws the result away. Neither leads to any visible effect.

That matters because both methods are final. A subclass cannot override them to find out that a load went wrong, and there is no hook like d, which at least lets it follow loaded resources. The tables b and c hold readable names for the codes, but in these two callbacks only their lengths are consulted, never their entries. The information is at hand and simply goes nowhere.

I follow the pattern that d already sets: a public method with an empty body that takes an mw, which subclasses may override. Making the callbacks non-final would be less work, but each subclass would then repeat the index arithmetic and need access to private tables. A listener in the manner of the pw field is another option, but pw is declared elsewhere and extending it would probably touch its implementers. An empty hook costs nothing to those who ignore it.

I want two hooks rather than one. onLoadFailed carries a description, because the platform supplies one with a load error; SslError offers no such text in what this callback reads, so onSslFailed has only the resource and the name. Keeping them apart also avoids an ambiguity: an unnamed code is passed as a number, and the same number could mean different things in the two code spaces. I give them descriptive names, since a short one could more easily collide with a method that a subclass already has.

The lookup goes into one private static helper, nameOf, which takes the table, the index and the raw code. The index and the code have to be separate parameters because load errors are negative and count downwards, so their index is -errorCode - 1, while SSL errors index their table directly. The helper checks both ends of the range and returns String.valueOf(code) for anything that does not fit. An unrecognised code therefore stays identifiable instead of being folded into UNKNOWN, which is a real entry with its own meaning.

Take a load error with code -8 and a failing URL. At present the condition compares 7 with the table length of 15, is false, and nothing happens. With the new lines index 7 gives TIMEOUT, and onLoadFailed receives the resource, that name and the description. With code -16 the present condition is true, since 15 >= 15, yet the block is empty and the result is again nothing. The new lines find index 15 outside the table and pass "-16".

For SSL, a primary error of 3 currently falls through the empty check and the URL is fetched for no one. Afterwards onSslFailed gets the resource and UNTRUSTED. A primary error of 6 lies just past the six entries of c, so it arrives as "6". A negative primary error is also outside the table and is passed as its number. The lower bound in the helper is what keeps such a value, or a load error code of zero or above, from running off the front of an array.

A missing URL needs a decision, because an mw is built from it. If failingUrl or the URL of the SslError is null, the callback returns without calling the hook, which agrees with the class comment's statement that a null URL leads to no action. The existing check for a null SslError stays in front of all this. The description can be null as well, but that is no reason to suppress the report, so I pass it through and mark the parameter @Nullable.

The SSL hook only reports. It is not given the SslErrorHandler, and its comment says so, because the purpose here is observation and a subclass should not take it for a place to decide about the connection. Coverage of load errors also depends on the platform: from API 23 on, this older form of onReceivedError is called by default for main frame failures only. I leave that alone, and sub-resource failures there remain unreported. The class comment has to mention the new hooks, and the comment above c should explain what becomes of codes outside the tables.

Tests should use a small subclass that records the hook arguments. For load errors I would pin -1, -15, -16 and 0, which cover both ends of the table and a miss on each side, and expect UNKNOWN, TOO_MANY_REQUESTS, "-16" and "0". For SSL, 0, 5 and 6 should give NOT_YET_VALID, INVALID and "6". A null URL in either callback should record nothing, a null description should still produce a report, and a subclass that overrides neither hook should run through both callbacks without effect.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient base that wraps URLs and requests in mw objects and routes them to overridable
  * hooks: d for loaded resources, u for interception and e for URL overriding. When a page
- * finishes, the pw listener's h0 runs if a listener is set; otherwise b runs. A null URL or
- * request leads to no action, null or false. Android media key codes are consumed so the page
+ * finishes, the pw listener's h0 runs if a listener is set; otherwise b runs. Load errors are
+ * reported to onLoadFailed and SSL errors to onSslFailed, each with a readable error name. A null
+ * URL or request leads to no action, null or false. Android media key codes are consumed so the page
  * never receives them.
  */
 package com.google.android.gms.internal.ads;
@@ -30,7 +31,7 @@
   private static final String[] b = { "UNKNOWN", "HOST_LOOKUP", "UNSUPPORTED_AUTH_SCHEME", "AUTHENTICATION", "PROXY_AUTHENTICATION", "CONNECT", "IO", "TIMEOUT", "REDIRECT_LOOP", "UNSUPPORTED_SCHEME", "FAILED_SSL_HANDSHAKE", "BAD_URL", "FILE", "FILE_NOT_FOUND", "TOO_MANY_REQUESTS" };
   /**
    * Names of SslError primary errors, indexed by the code itself, so 0 is NOT_YET_VALID and 5 is
-   * INVALID.
+   * INVALID. A code that falls outside this table, or outside b, is reported as its number.
    */
   private static final String[] c = { "NOT_YET_VALID", "EXPIRED", "ID_MISMATCH", "UNTRUSTED", "DATE_INVALID", "INVALID" };
   /**
@@ -40,6 +41,18 @@
   private pw a;
   
   /**
+   * Returns the entry of names at index, or the code as a decimal number when the table has no such
+   * entry.
+   */
+  private static String nameOf(String[] names, int index, int code)
+  {
+    if ((index >= 0) && (index < names.length)) {
+      return names[index];
+    }
+    return String.valueOf(code);
+  }
+  
+  /**
    * Hook for finished pages when no listener is set; it does nothing by default.
    */
   public void b(mw resource) {}
@@ -53,6 +66,24 @@
    * Hook called for each loaded resource; it does nothing by default.
    */
   public void d(mw resource) {}
+  
+  /**
+   * Hook called when a resource fails to load; it does nothing by default.
+   *
+   * @param resource the resource that failed
+   * @param errorName name of the WebViewClient error code, or the code itself if it has no name
+   * @param description text supplied by the platform, which may be null
+   */
+  public void onLoadFailed(mw resource, String errorName, @Nullable String description) {}
+  
+  /**
+   * Hook called when a resource meets an SSL error; it does nothing by default. It only reports the
+   * error and has no part in how the connection is handled.
+   *
+   * @param resource the resource whose connection had the error
+   * @param errorName name of the primary SslError code, or the code itself if it has no name
+   */
+  public void onSslFailed(mw resource, String errorName) {}
   
   /**
    * Default returns false, so the WebView loads the URL itself.
@@ -99,7 +130,12 @@
   @Override
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
-    if (errorCode < 0 && -errorCode - 1 >= b.length) {}
+    if (failingUrl == null) {
+      return;
+    }
+    // Load error codes count down from -1, so the first table entry belongs to -1.
+    String errorName = nameOf(b, -errorCode - 1, errorCode);
+    onLoadFailed(new mw(failingUrl), errorName, description);
   }
   
   @Override
@@ -109,8 +145,12 @@
       return;
     }
     int primaryError = error.getPrimaryError();
-    if ((primaryError >= 0) && (primaryError >= c.length)) {}
-    error.getUrl();
+    String url = error.getUrl();
+    if (url == null) {
+      return;
+    }
+    // SSL error codes count up from 0 and index their table directly.
+    onSslFailed(new mw(url), nameOf(c, primaryError, primaryError));
   }
   
   @Override
